When the downstream observer throws from `onNext` during a direct emission, the inner subscriber leaves the parent's emission counter raised. From then on every item from every inner source is only queued, no drain ever runs, and the stream hangs without delivering anything, including its terminal event.

A throw during direct emission should count as a failure of this inner source. The error should go through the parent's error handling, the counter should be released, and downstream should terminate normally. The exception should no longer escape into the source's `onNext` call. Later signals from that source should be dropped, except that a later error is still reported.

The fast path in `onNext` raises the parent counter from 0 to 1 with `compareAndSet(0, 1)`. It then calls `downstream.onNext(obj)` and only afterwards runs `decrementAndGet()`, either returning or falling through to `drainLoop`. Nothing protects the span between the increment and the decrement. If `downstream.onNext` throws, the exception leaves the method with the counter still at 1, and nobody will ever bring it back to 0.

Consider what follows once that happens. Suppose inner A takes the fast path with the counter at 0 and the downstream throws on "x". The counter is now 1 for good. Inner B then calls `onNext("y")`. `get()` is 1, so it takes the else branch, offers "y" to its queue and calls `getAndIncrement()`, which returns 1, so it returns without draining. The counter is now 2 and "y" stays queued forever. `onComplete` and `onError` both finish with `parent.drain()`. That drain is probably built on the same counter, so it sees a nonzero value and does nothing. The whole merged stream goes silent. No later items, no completion and no error ever reach the downstream.

I want the throw turned into an ordinary failure of this inner source, and the counter released by the mechanism that already owns it. The catch block runs while this thread still holds the guard. That is the same situation as the slow path just after `getAndIncrement()` returned 0, where the code calls `drainLoop()` directly. So after recording the error, the catch block calls `drainLoop()` without decrementing first. drainLoop then accounts for this hold plus any increments other inners made in the meantime, just as it does for the existing fall-through. If drainLoop works like the rest of this class's protocol suggests, it sees the recorded error and terminates the downstream. That part lives in the parent and I only expect it to behave that way.

Recording the error should not duplicate what `onError` already does. `onError` offers the throwable to `parent.errors.tryAdd`. On success it calls `disposeAll()` and sets `done`, and on refusal it sends the throwable to `Helpers.reportError`. I pull that into one private helper that returns whether the parent accepted the error. `onError` calls `parent.drain()` only when the helper returns true. That is exactly today's behaviour: drain on acceptance, report otherwise. The catch path uses the same helper but calls `drainLoop()` either way, because it holds the guard and must release it. In the catch path I also set `done` even when `tryAdd` refuses. A refusal means the parent has already terminated, and this inner should look finished to whatever drain runs next.

I considered rethrowing after the cleanup, so the source would see the exception as it does now. That invites trouble. Many sources react to a throwing `onNext` by calling `onError` with the same throwable, which would add it a second time or push it to `reportError` after the parent already has it. Swallowing the throw in the catch is cleaner: the error has one route, the parent's container. Callers will notice one thing. The inner source's `onNext` call no longer throws when the downstream does, so the task says so plainly.

After such a failure the source may keep signalling. `disposeAll()` probably disposes this inner's handle, but a synchronous source can still be inside a loop and call `onNext` again. Without a guard, that next item would hit the fast path once drainLoop has released the counter, and the downstream would receive it after it has already been failed. So I add a plain boolean field, set only in the catch block. `onNext` returns at once while it is set. A later `onComplete` is ignored, and a later `onError` goes to `Helpers.reportError`, the same place undeliverable errors already go. A plain field is enough because all three signals of one inner arrive serially on the source's side, and only those methods touch the flag. The flag is set only in fusion mode 0, since only that path calls the downstream directly, so fused sources are unaffected.

Edge cases. If the downstream throws while other inners are queueing items, their `getAndIncrement` calls raise the counter above 1. drainLoop, entered from the catch, loops until it has absorbed them, as it does when entered from the slow path. If the parent's error container is already terminated, the throwable goes to `reportError`, and drainLoop still runs to release the guard. The header comment now describes the new failure handling, and the inline comment on the catch explains why it drains without decrementing.

A test should use a downstream whose `onNext` throws on its first item while two inners are active. It should check that the downstream then receives exactly one `onError` carrying that exception, and that the second inner's queued item is not delivered. A second case should have the failing inner's source emit again after the throw, and check that the extra item is dropped and that a later error from it reaches the global error hook instead of the downstream.

With the new lines the opening example runs differently. A's `onNext("x")` sets the counter to 1, the downstream throws, and the catch records the error, disposes all inners, marks A done and calls `drainLoop()`. If B had already queued "y" and raised the counter to 2, drainLoop sees the extra increment and runs another pass. It probably terminates with the error rather than emitting "y", and the counter finally returns to 0 instead of staying raised forever.

@@ -3,7 +3,9 @@
  * guard, so only one thread emits downstream at a time. Without fusion, an item goes straight
  * downstream when the counter is idle; otherwise it goes into a lazily created queue for
  * drainLoop. With a fused handle, the handle itself serves as the queue and the parent's drain
- * pulls from it. The AtomicReference base stores the handle, which is set once.
+ * pulls from it. The AtomicReference base stores the handle, which is set once. If the downstream
+ * throws during a direct emission, the throwable is recorded as this source's error and the guard
+ * is released through drainLoop, so the parent is never left with a raised counter.
  */
 package io.sumi.griddiary;
 
@@ -15,6 +17,8 @@
     public volatile boolean done;
     public volatile ItemQueue queue;
     public int fusionMode;
+    // Set when the downstream threw during a direct emission; later signals from this source are dropped
+    boolean emitFailed;
 
     public InnerSubscriber(ParentObserver concatMapSmallObserver, long index) {
         this.index = index;
@@ -23,11 +27,24 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (this.emitFailed) {
+            return;
+        }
         if (this.fusionMode == 0) {
             ParentObserver concatMapSmallObserver = this.parent;
             // Emit directly when no other emission is in progress, otherwise buffer the item
             if (concatMapSmallObserver.get() == 0 && concatMapSmallObserver.compareAndSet(0, 1)) {
-                concatMapSmallObserver.downstream.onNext(obj);
+                try {
+                    concatMapSmallObserver.downstream.onNext(obj);
+                } catch (Throwable th) {
+                    // The guard is still held here, so drainLoop is entered without a decrement,
+                    // exactly as after winning the counter on the buffering path.
+                    this.emitFailed = true;
+                    recordError(th);
+                    this.done = true;
+                    concatMapSmallObserver.drainLoop();
+                    return;
+                }
                 // A non-zero result means items were queued while this emit ran, so execution
                 // falls through to drainLoop to deliver them.
                 if (concatMapSmallObserver.decrementAndGet() == 0) {
@@ -78,20 +95,34 @@
 
     @Override
     public final void onComplete() {
+        if (this.emitFailed) {
+            return;
+        }
         this.done = true;
         this.parent.drain();
     }
 
     @Override
     public final void onError(Throwable th) {
-        // If the parent's error container does not accept the error, it goes to
-        // Helpers.reportError instead.
+        // After a failed emission this source is already terminated, so the error is undeliverable.
+        if (this.emitFailed) {
+            Helpers.reportError(th);
+            return;
+        }
+        if (recordError(th)) {
+            this.parent.drain();
+        }
+    }
+
+    // Hands an error to the parent's error container. If the container does not accept it, the
+    // error goes to Helpers.reportError instead and false is returned.
+    private boolean recordError(Throwable th) {
         if (this.parent.errors.tryAdd(th)) {
             this.parent.disposeAll();
             this.done = true;
-            this.parent.drain();
-            return;
+            return true;
         }
         Helpers.reportError(th);
+        return false;
     }
 }
